When a source's playbackError is null, the onPlayerError opcode still calls Player.Listener.onPlayerError with null. That callback is documented for real errors only, and the file's own comment says it expects a non-null error. A listener that reads the error's code or message will then crash while the event is being dispatched. Queuing this event for a source with no error should instead deliver nothing. The error-changed opcode must keep reporting null, since that is how a cleared error is announced. The comments that promise exactly one callback per invoke should be corrected.

Today every opcode ends in exactly one listener call. Opcodes 7 and 8 both read the same playbackError field through Reflect.readField and cast it to PlaybackException. Opcode 7 hands it to onPlayerErrorChanged, whose parameter may be null. Opcode 8 hands it to onPlayerError with no check, although the comment beside it says that method expects a non-null error. Casting null to PlaybackException succeeds, so nothing stops the null on its way. The listener receives it, and any implementation that touches error.errorCode or getMessage() throws a NullPointerException from inside the ListenerSet dispatch.

Take a source whose playbackError is null. Opcode 7 calls onPlayerErrorChanged(null) now, and it will still do so afterwards, because that is how a cleared error is reported. Opcode 8 calls onPlayerError(null) now. Afterwards it calls nothing. Take a source holding a PlaybackException e. Opcode 7 passes e to onPlayerErrorChanged and opcode 8 passes e to onPlayerError, both before and after. The only behaviour that changes is the null case of opcode 8.

I want the event itself to enforce the contract rather than rely on whoever queues it. The callers probably check the error before queuing opcode 8, but the class gives no sign of that, and a ListenerSet.Event may be queued once and invoked for many sinks. Keeping the check in invoke makes the event safe however it is queued. I considered substituting a placeholder exception when the field is null, but that would invent an error that never happened and mislead every listener. I also considered throwing, but that turns "nothing to report" into a failure for every sink. Skipping the callback matches what the absence of an error means.

Both opcodes read the same field with the same cast, so I move that read into one small private method used by both cases. The two branches then cannot drift apart, for example by one of them reading a different member name. That method is private and adds nothing to the public surface. The opcode and source fields and the constructor stay exactly as they are.

Opcode 8 needs a local variable so the field is read once and the same value is both checked and passed. I wrap the case body in braces so that local does not leak into the other cases of the switch. The ClassCastException behaviour stays: a non-null value of another type still fails the cast before the null check is reached. The sink cast at the top of invoke still happens first for every opcode, so a sink that is not a Player.Listener throws before any read.

Several comments become false and must be mended. The header says each invoke delivers exactly one callback. After the change that no longer holds for opcode 8 when there is no error, so it has to say "at most one" and name that case. The class Javadoc should state that opcode 8 passes the error only when one exists. The shared comment on opcodes 7 and 8 should describe the split between them instead of merely warning that onPlayerError expects non-null.

I leave the other opcodes alone. Unboxing a null Boolean or Integer in opcodes 0 to 5 would also throw, but those fields are primitives on the source, so a null there would mean the reflection is broken. That is a different problem from a legitimately absent error. The default branch's handling of a null trackSelectorResult is likewise out of scope.

A test should use a mocked Player.Listener and a source whose playbackError can be set. With the error null, opcode 8 must produce no interaction with the listener, and opcode 7 must call onPlayerErrorChanged(null). With the error set to a real PlaybackException, opcode 8 must call onPlayerError with that same instance and opcode 7 must call onPlayerErrorChanged with it. A further case should check that a non-Listener sink still raises ClassCastException for opcode 8 even when the error is null.

@@ -1,6 +1,7 @@
 /*
  * Acts as one queued event for Media3's ListenerSet: each invoke casts the sink to Player.Listener
- * and delivers exactly one callback. Each argument is requested from Reflect with the source and a
+ * and delivers at most one callback: opcode 8 delivers none when the source holds no playback
+ * error. Each argument is requested from Reflect with the source and a
  * member name. Fields such as playbackState go through readField, and isPlaying goes through
  * invoke with no parameter types.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Passes one field of a Media3 PlaybackInfo to a Player.Listener, chosen by opcode. Any opcode outside
- * 0 to 8 takes the default branch, which passes the selected tracks.
+ * 0 to 8 takes the default branch, which passes the selected tracks. Opcode 8 passes the playback
+ * error only when there is one, so onPlayerError never receives null.
  */
 public final class StateApplier implements ListenerSet.Event {
 
@@ -62,17 +64,31 @@
                 break;
             case 7:
                 // Opcodes 7 and 8 read the same playbackError. Opcode 7 passes it to
-                // onPlayerErrorChanged, whose parameter may be null. Opcode 8 hands it to
-                // onPlayerError, which expects a non-null error.
-                s.onPlayerErrorChanged((PlaybackException) Reflect.readField(source, "playbackError"));
+                // onPlayerErrorChanged, whose parameter may be null, so a cleared error is
+                // reported there as null.
+                s.onPlayerErrorChanged(readPlaybackError());
                 break;
-            case 8:
-                s.onPlayerError((PlaybackException) Reflect.readField(source, "playbackError"));
+            case 8: {
+                // onPlayerError expects a non-null error, so a source without a playback error
+                // delivers no callback at all rather than passing null.
+                PlaybackException error = readPlaybackError();
+                if (error != null) {
+                    s.onPlayerError(error);
+                }
                 break;
+            }
             default:
                 // A null trackSelectorResult throws NullPointerException when its tracks field is
                 // read.
                 s.onTracksChanged(((TrackSelectorResult) Reflect.readField(source, "trackSelectorResult")).tracks);
         }
     }
+
+    /**
+     * Reads playbackError from the source for opcodes 7 and 8. The value may be null when the
+     * source holds no error; a value of another type fails the cast.
+     */
+    private PlaybackException readPlaybackError() {
+        return (PlaybackException) Reflect.readField(source, "playbackError");
+    }
 }
